A ProgressSportView created in code with only a context draws differently from one inflated from XML. Its connecting line comes out as a one-pixel hairline instead of 2 pixels wide, and none of its shapes are anti-aliased, so the dot and ring can have jagged edges. A progress step should have the same strokes and smoothness however it is created. The bottom line should also be drawn with the paint meant for it, rather than borrowing the top line's. Views inflated from XML must look exactly as they do now, and the public fields must stay as they are.

The class has two constructors, and only the one that takes an AttributeSet calls initAttr. That function reads the XML attributes, but it also does a second job: it sets style, strokeWidth and isAntiAlias on circlePaint, ringPaint, lineTopPaint and lineBottomPaint. The four fields themselves are declared as bare Paint() objects. A view built with ProgressSportView(context) therefore never gets that setup and draws with whatever a fresh Paint provides.

A fresh Paint already has the FILL style, so the style is not what goes wrong. Its stroke width is 0, which Android treats as a hairline of one pixel, and anti-aliasing is off. The lines are therefore thinner than intended, and the curved edges of the dot and the ring are not smoothed. Nothing fails and no exception is thrown, so the difference is easy to overlook until a step built in code sits next to an inflated one.

Take a view where centerPoint is 20, fillCircleRadius is 10 and height is 100, with haveBottomLine true. The bottom line runs from y 30 to y 100 either way. Today, after the one-argument constructor, it is drawn with a strokeWidth of 0 and without anti-aliasing, so it is one pixel wide. With the new setup the same call draws it with a strokeWidth of 2 and anti-aliasing on. After the two-argument constructor the values are 2 and on today, and they stay 2 and on.

The stroke settings are constants that depend on no attribute, so they belong with the paints and not with the attribute parsing. I configure each paint where it is declared, using apply. Kotlin runs property initializers right after the super call and before the body of a secondary constructor, so both constructors get configured paints, and initAttr still runs later and only has to set the colours. I keep the present numbers, 10F for the two circle paints and 2F for the two line paints. The 10F has no effect on a filled circle, but changing it is not part of this problem.

The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. That would also cure the symptom, but it would send a view with no attributes through the attribute code. initAttr uses !! on the colours it reads, and a view with no attributes has no need to go through those assertions. Calling a separate setup function from both constructors would work too, but a constructor added later could forget the call. Initializers cannot be forgotten that way.

There is a related slip in the drawing code. The haveBottomLine branch puts bottomLienColor on lineTopPaint and draws with that paint, although lineBottomPaint is prepared for exactly this line. Both line paints have the same width, style and smoothing, so nothing looks wrong for an inflated view, but any setting given to lineBottomPaint is silently ignored. I use lineBottomPaint there, so that the setup next to its declaration is really what the bottom line gets. The colour still comes from bottomLienColor at draw time, so callers that change that field and invalidate see the same result as before.

Existing users should notice nothing. The generated order progress item binding holds the view as a non-null sportView, so it probably comes from an inflated layout and already goes through the two-argument constructor. The type, the constructor signatures and the public field names do not change. I also add short comments on the one-argument constructor and on the paints, because the reason for configuring them at declaration is not obvious and someone might otherwise move the settings back into initAttr.

A test should build the view through the one-argument constructor, draw it onto a mocked or recording Canvas, and check that the paint passed to drawLine has a strokeWidth of 2 and isAntiAlias true, and that the circle paints are anti-aliased as well. The same checks on a view built with an AttributeSet would pin the inflated case. A further case should give the top and bottom lines different colours and confirm that each line is drawn in its own. When a mock is used, the colour has to be captured during the call, because Paint is mutable.

@@ -19,16 +19,39 @@
 
 class ProgressSportView : View {
 
+    /**
+     * For views created in code: no attributes are read, so the defaults of the fields below apply.
+     */
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initAttr(context, attrs)
     }
 
-    private val circlePaint = Paint()
-    private val lineTopPaint = Paint()
-    private val lineBottomPaint = Paint()
-    private val ringPaint = Paint()
+    /**
+     * The paints are set up here and not in initAttr, so that both constructors draw with the same
+     * stroke widths and smooth edges. Only the colours change later.
+     */
+    private val circlePaint = Paint().apply {
+        style = Paint.Style.FILL
+        strokeWidth = 10F
+        isAntiAlias = true
+    }
+    private val lineTopPaint = Paint().apply {
+        style = Paint.Style.FILL
+        strokeWidth = 2F
+        isAntiAlias = true
+    }
+    private val lineBottomPaint = Paint().apply {
+        style = Paint.Style.FILL
+        strokeWidth = 2F
+        isAntiAlias = true
+    }
+    private val ringPaint = Paint().apply {
+        style = Paint.Style.FILL
+        strokeWidth = 10F
+        isAntiAlias = true
+    }
     /**
      * Radius of the inner dot; the ring is drawn 10 larger, so with this default the ring radius
      * is 20.
@@ -61,31 +84,19 @@
         circleColor =
             array?.getColor(R.styleable.ProgressSportView_circleColor, ContextCompat.getColor(context!!, R.color.themeColor))!!
         circlePaint.color = circleColor
-        circlePaint.style = Paint.Style.FILL
-        circlePaint.strokeWidth = 10F
-        circlePaint.isAntiAlias = true
 
         ringColor =
             array?.getColor(R.styleable.ProgressSportView_ringColor, Color.parseColor("#DEEEF9"))!!
         ringPaint.color =ringColor
-        ringPaint.style = Paint.Style.FILL
-        ringPaint.strokeWidth = 10F
-        ringPaint.isAntiAlias = true
 
 
         topLineColor =
             array?.getColor(R.styleable.ProgressSportView_topLineColor, ContextCompat.getColor(context!!, R.color.themeColor))!!
         lineTopPaint.color = topLineColor
-        lineTopPaint.style = Paint.Style.FILL
-        lineTopPaint.strokeWidth = 2F
-        lineTopPaint.isAntiAlias = true
 
         bottomLienColor =
             array?.getColor(R.styleable.ProgressSportView_bottomLienColor, ContextCompat.getColor(context!!, R.color.themeColor))!!
         lineBottomPaint.color = bottomLienColor
-        lineBottomPaint.style = Paint.Style.FILL
-        lineBottomPaint.strokeWidth = 2F
-        lineBottomPaint.isAntiAlias = true
         // Recycled only after every attribute has been read, since the typed array must not be
         // used afterwards.
         array?.recycle()
@@ -112,8 +123,8 @@
 
         }
         if (haveBottomLine) {
-            lineTopPaint.color = bottomLienColor
-            canvas?.drawLine(centerPoint, centerPoint + fillCircleRadius, centerPoint, height.toFloat(), lineTopPaint)
+            lineBottomPaint.color = bottomLienColor
+            canvas?.drawLine(centerPoint, centerPoint + fillCircleRadius, centerPoint, height.toFloat(), lineBottomPaint)
         }
     }
 }
